The new-message poll keeps hitting the server every 10 seconds even when it is unreachable. A missing or unreadable reply is handled exactly like a reply with no new messages, so a phone with no connection, or a server that is down, gets the same steady request load. After repeated failures the poll should wait longer each time, doubling up to a ceiling of a few minutes. It should return to the normal 10-second pace as soon as a usable reply arrives. Working replies must be delivered exactly as they are today.

Today each run builds the URL and body and starts a thread that calls HttpUtil.visitHttpByPost. The reply goes through parse, and the resulting list is posted back to the handler. There deliver consumes it and, unless Contants.isFinish is set, the runnable reposts itself with a fixed postDelayed of 10000. parse folds every kind of trouble into an empty list: a null reply, text that is not JSON, a status other than 1, and a missing data array. The comment above the call says so on purpose, because it keeps the loop alive after a network failure.

The cost of that choice is that the loop cannot tell "the server said nothing is new" from "there was no answer at all". Both reach the same repost with the same 10 s delay. With no connection, the device wakes the radio and opens a request every ten seconds, and each one fails. Through the subclass the same happens for whatever path LoopSystemMsg polls. The fix has to keep the loop alive after failures, which the present code rightly guarantees, and only spread the attempts out.

I want parse to report failure separately from emptiness. The smallest honest signal is to return null when there is no usable reply, and a list, possibly empty, otherwise. I count as a failure a null reply, which is probably what HttpUtil gives back when the connection fails, judging by the existing comment, and a reply that does not construct a JSONObject. A well-formed reply whose status is not 1, or that has no data array, is still an answer from a live server. It stays an empty list and keeps the normal pace. Backing off on status 0 could slow down message delivery whenever the server just means "nothing for you", and that is not what the task is about.

One detail in parse needs care. At present the item loop sits inside the same try as the JSONObject constructor. If item 2 of the array is not an object, getJSONObject throws, and the list returned holds items 0 and 1. I keep that behaviour by splitting the work. A null check and a first try around the constructor return null. A second try around the status check and item loop keeps whatever it collected before an exception. So a partly bad array still delivers its good leading items and counts as a success.

The counter of consecutive failures lives on the LoopMsg instance, as a private int. It is read and written only inside the Runnable that the worker posts to the handler, so it is confined to the handler thread and needs no synchronisation. On a null result the counter goes up and deliver is skipped. deliver would only return early on an empty list anyway, so skipping it changes nothing visible. On any list the counter goes back to zero and deliver runs as before. The one-message-per-poll rule and the silence on empty lists stay as they are.

The delay itself comes from a small private method. It starts at 10000 and doubles once per failure in a row, and the result is capped at five minutes. I use a bounded doubling loop rather than a shift by the failure count, so an unusually long outage cannot overflow or wrap the value. The loop stops as soon as the delay reaches the cap. The two constants are private statics. A subclass already exists, and protected names could hide or clash with whatever it declares. Nothing outside needs them.

I considered a linear step or a random jitter instead. A single client polling one endpoint gains little from jitter, and a linear step keeps the request rate high for too long during a real outage. Doubling reaches the ceiling after a handful of tries and costs almost nothing to reason about. I also considered resetting the counter at the start of run, so that a freshly posted loop always begins at 10 s. But run can be re-entered only through the repost or through a caller posting it again, and a caller that restarts the loop after isFinish probably wants the normal pace. The counter already returns to zero on the first good reply, which covers that case within one attempt, so I leave run's entry unchanged.

To make the numbers concrete: with the server unreachable, the successive waits after each failed reply are 20 s, 40 s, 80 s, 160 s, then 300 s, because 320 s is capped, and 300 s from then on. At present every one of those waits is 10 s. Take a reply such as {"status":1,"data":[{"id":"7","name":"a","icon":"","content":"hi","time":"t"}]}. Both now and afterwards it yields one MsgInfo, msgSum rises by one, user 7 is upserted with unread 1 if no earlier message from user 7 is stored, and message 741 is sent. The counter becomes zero, so the next poll is 10 s away again.

The comments have to follow the code. The note above the worker's parse call says parse turns bad replies into an empty list, and after the change that is no longer true. The note on the repost mentions a fixed 10 s and now has to speak of the delay. The class javadoc promises a repost "10 s later", and the file header should mention that the next run slows while replies fail. parse's own javadoc says "empty on anything else" and needs to say which cases give null and which give an empty list.

The only caller-facing difference is timing after failures. MainActivity constructs a LoopMsg with its handler, and LoopSystemMsg extends it, changing only path and code. Neither can observe parse or the counter, since both are private. The test that calls run on a new LoopMsg against the main looper gets the same delivery on a good reply as before. The isFinish checks, at the start of run and before the repost, stay where they are, so stopping still works during a backoff. If isFinish is set during a long wait, the pending run returns immediately when it fires.

A test should pin down several things. A null reply leads to a repost after 20 s, not 10 s, and five failures in a row cap the wait at 300 s. A good reply after failures brings the next delay back to 10 s and still delivers its items. A reply with status 0 keeps the 10 s pace and sends no message. A data array whose second element is not an object still delivers the first element.

@@ -1,9 +1,10 @@
 /*
  * Polls the server with the user's id and token, and on the handler thread adds each returned item
  * to Contants.msgInfoList, raises msgSum and upserts the sender through UserDao. It then sends one
- * message to the handler and schedules the next run. Subclasses change only path and code, in
- * their constructor, before any run reads them. The loop ends when Contants.isFinish is seen at
- * the start of a run or before a repost.
+ * message to the handler and schedules the next run: 10 s later while the server answers, and
+ * later still, up to a ceiling, while replies keep failing. Subclasses change only path and code,
+ * in their constructor, before any run reads them. The loop ends when Contants.isFinish is seen
+ * at the start of a run or before a repost.
  */
 package com.telnorix.xiehou.util;
 
@@ -25,6 +26,8 @@
 /**
  * 轮询新消息 (message/new). Post it on the handler's (main) thread: the HTTP call runs on a thread of
  * its own, the results come back through the handler, then it posts itself again 10 s later.
+ * When no usable reply comes back (no answer, or text that is not JSON) the wait doubles with each
+ * failure in a row, up to 5 minutes; the first usable reply brings it back to 10 s.
  */
 public class LoopMsg implements Runnable {
 	protected Handler handler;
@@ -33,6 +36,13 @@
 	/** server path and the message sent to the handler when something arrived */
 	protected String path = "message/new";
 	protected int code = 741;
+
+	/** wait between polls while the server answers */
+	private static final long DELAY = 10000;
+	/** the longest wait while replies keep failing */
+	private static final long MAX_DELAY = 5 * 60 * 1000;
+	/** failed replies in a row; read and written on the handler thread only */
+	private int failures = 0;
 
 	public LoopMsg(Handler handler, Context context, Class<?> cls) {
 		this.handler = handler;
@@ -54,17 +64,22 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// parse turns a null or malformed reply into an empty list, so a network failure
-				// still reaches the repost and the loop goes on.
+				// parse gives null for a null or malformed reply; a network failure still reaches
+				// the repost, only later, and the loop goes on.
 				final List<JSONObject> got = parse(HttpUtil.visitHttpByPost(url, body));
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						deliver(got);
+						if (got == null) {
+							failures++;
+						} else {
+							failures = 0;
+							deliver(got);
+						}
 						if (!Contants.isFinish) {
-							// The delay counts from delivery, so polls are 10 s plus the request
-							// time apart and never overlap.
-							handler.postDelayed(LoopMsg.this, 10000);
+							// The delay counts from delivery, so polls are the delay plus the
+							// request time apart and never overlap.
+							handler.postDelayed(LoopMsg.this, nextDelay());
 						}
 					}
 				});
@@ -72,11 +87,23 @@
 		}.start();
 	}
 
-	/** {"status":1,"data":[{id,name,icon,content,time}]} -> the items; empty on anything else */
+	/**
+	 * {"status":1,"data":[{id,name,icon,content,time}]} -> the items. null when there is no usable
+	 * reply (null, or not JSON); empty on any other answer.
+	 */
 	private static List<JSONObject> parse(String json) {
+		if (json == null) {
+			return null;
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
+		} catch (Exception e) {
+			// not JSON: the reply failed
+			return null;
+		}
 		List<JSONObject> list = new ArrayList<JSONObject>();
 		try {
-			JSONObject obj = new JSONObject(json);
 			JSONArray data = obj.optJSONArray("data");
 			// status must be exactly 1; a missing status reads as 0.
 			if (obj.optInt("status") == 1 && data != null) {
@@ -85,7 +112,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// null or bad answer: nothing arrived
+			// a bad item: keep the ones before it
 		}
 		return list;
 	}
@@ -119,6 +146,15 @@
 		handler.sendEmptyMessage(code);
 	}
 
+	/** DELAY while replies come through; doubled for each failure in a row, never above MAX_DELAY */
+	private long nextDelay() {
+		long delay = DELAY;
+		for (int i = 0; i < failures && delay < MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_DELAY);
+	}
+
 	private static String encode(String s) {
 		try {
 			return s == null ? "" : URLEncoder.encode(s, "UTF-8");
